The height-chance tests only probe each null condition one step past its limit: a range whose bottom is above its top, an inner value too large for its range, a list whose weights are all zero. Nothing checks the case that exactly fits. An off-by-one in HeightChances that returned null or a wrong distribution at that edge would still pass. The tests also never use a biased range with a nonzero bottom, an odd-width trapezoid, a uniform range partly above the array, or a zero weight beside a positive one. These edges should be pinned down with hand-worked values.

The helper `of` asks HeightChances for heights 0 to 4, and `check` compares the returned array element by element to within 1e-6. Each provider type other than ConstantHeight has a positive case and a null case. The null cases sit one step past their limits. Uniform and trapezoid use a bottom of 2 and a top of 1. The two biased providers use bottom 0, top 2 and inner 3. The weighted list has one member of weight 0. Nothing sits exactly on the limit, so a comparison written with the wrong strictness could not be caught.

Take BiasedToBottomHeight with bottom 0, top 2 and inner 2. The outer draw has 2 - 0 - 2 + 1 = 1 possible value, so it always gives 0, and adding the inner value gives 2. The inner draw then picks 0 or 1. The expected array is .5, .5, 0, 0, 0. An implementation that tests `<= 1` instead of `<= 0`, or compares inner against the span with `>=`, returns null here and still passes today. I add this case beside the existing null check. For VeryBiasedToBottomHeight with the same numbers, the first draw is pinned to 2, the second picks 0 or 1, and the last picks from 0 up to one more than that. That gives 1/2 of (1/2 + 1/3) = 5/12 at height 0, the same at height 1, and 1/6 at height 2.

The bottom-versus-top check has the same gap. UniformHeight from 3 to 3 must give a certain 1 at height 3, not null. TrapezoidHeight from 2 to 2 has a span of 0 and a plateau of 0, so the plateau covers the whole span and it degrades to the single height 2. Both are the largest bottom that is not above its top, right beside the existing null cases.

The existing biased cases all start at 0, so a mistake that drops the bottom offset, or applies it twice, shows up only in the very-biased case at 3 to 5. I add BiasedToBottomHeight from 1 to 4 with inner 1. The outer draw gives 0 to 2, and the inner draw plus the bottom lands on 1 to 3. This should reproduce the known 11/18, 5/18 and 2/18, shifted up by one: 0, 11/18, 5/18, 2/18, 0. Height 4 is never reached, which also checks that the top is not treated as reachable.

For the trapezoid, the current cases all have an even span or a plateau that swallows the span. With bottom 0, top 3 and no plateau, the span is 3. The smaller half is 3 / 2 = 1 and the larger is 2, so the result is a uniform 0..2 plus a uniform 0..1. The weights are 1, 2, 2, 1 over 6, and height 4 is 0. This exercises the integer division in the split. The sum is symmetric, so rounding the other way gives the same answer. The case therefore pins down the shape for odd spans without depending on how the halves are named.

The uniform provider is only tested fully inside the array. The very-biased case at 3 to 5 already shows that mass above the array is dropped, not renormalised. I add UniformHeight from 3 to 6, which should give 0, 0, 0, .25, .25: a quarter each at heights 3 and 4, with the other half at 5 and 6 outside the array. If HeightChances wrongly rescaled the visible part, or clipped a range that crosses the top into null, this case would catch it.

For the weighted list, the existing case checks that a total weight of zero gives null. A zero weight beside a positive one should give the positive member alone. A list holding the biased provider at weight 0 and a constant at height 1 with weight 1 should give 0, 1, 0, 0, 0. That catches an implementation that divides by the member count instead of the total weight, or treats any zero weight as fatal. The expected array is the same whether the list builder keeps zero-weight entries or drops them, so the case does not depend on that detail.

I considered a parameterised test, or loops over ranges against a brute-force reference. But the file's style is a few hand-worked fractions per provider with a short comment explaining each, and a reference implementation would repeat the very logic under test. So I keep to `check` and `assertNull` calls with the arithmetic in comments.

The header comment lists when null is expected. I extend it to say that inputs which exactly fit those limits must still give chances, so the comment matches the cases below it. No existing assertion is removed or loosened, `of` and `check` keep their signatures, and the fixed 0 to 5 array stays as it is. Every new provider is built with the same `of` factories, `absolute` anchors and list builder the file already uses.

@@ -2,7 +2,8 @@
  * Checks that HeightChances.of turns a vanilla height provider into an array of chances per
  * height, compared with hand-worked fractions to within 1e-6. Null is expected for a range whose
  * bottom is above its top, an inner value too large for its range, a weighted list whose total
- * weight is zero, or any provider of a type it does not know.
+ * weight is zero, or any provider of a type it does not know. Ranges and inner values that exactly
+ * fit, one step short of those limits, must still give chances rather than null.
  */
 package cy.jdkdigital.jeistuff.worldgen;
 
@@ -30,6 +31,10 @@
         // A constant height outside 0..4 gives all zeros, not null.
         check(ConstantHeight.of(absolute(7)), 0, 0, 0, 0, 0);
         check(UniformHeight.of(absolute(1), absolute(4)), 0, .25F, .25F, .25F, .25F);
+        // A bottom equal to the top is a single certain height, not null.
+        check(UniformHeight.of(absolute(3), absolute(3)), 0, 0, 0, 1, 0);
+        // Heights 5 and 6 lie outside the array; their half is dropped, not spread over the rest.
+        check(UniformHeight.of(absolute(3), absolute(6)), 0, 0, 0, .25F, .25F);
         assertNull(of(UniformHeight.of(absolute(2), absolute(1))));
     }
 
@@ -41,6 +46,10 @@
         check(TrapezoidHeight.of(absolute(0), absolute(4), 1), 1 / 8F, 2 / 8F, 2 / 8F, 2 / 8F, 1 / 8F);
         // A plateau wider than the range 1..2 gives one half to each of its two heights.
         check(TrapezoidHeight.of(absolute(1), absolute(2), 3), 0, .5F, .5F, 0, 0);
+        // An odd span of 3 splits into draws of 0..2 and 0..1: weights 1, 2, 2, 1, which sum to 6.
+        check(TrapezoidHeight.of(absolute(0), absolute(3)), 1 / 6F, 2 / 6F, 2 / 6F, 1 / 6F, 0);
+        // A bottom equal to the top gives that one height.
+        check(TrapezoidHeight.of(absolute(2), absolute(2)), 0, 0, 1, 0, 0);
         assertNull(of(TrapezoidHeight.of(absolute(2), absolute(1))));
     }
 
@@ -49,6 +58,10 @@
         // A draw of 0..2, then a draw up to it: height 0 = (1 + 1/2 + 1/3) / 3 = 11/18; height 3
         // is never reached.
         check(BiasedToBottomHeight.of(absolute(0), absolute(3), 1), 11 / 18F, 5 / 18F, 2 / 18F, 0, 0);
+        // The same draws shifted up by a bottom of 1; height 4 is never reached.
+        check(BiasedToBottomHeight.of(absolute(1), absolute(4), 1), 0, 11 / 18F, 5 / 18F, 2 / 18F, 0);
+        // An inner value that exactly fits: the first draw is always 2, then 0 or 1.
+        check(BiasedToBottomHeight.of(absolute(0), absolute(2), 2), .5F, .5F, 0, 0, 0);
         assertNull(of(BiasedToBottomHeight.of(absolute(0), absolute(2), 3)));
     }
 
@@ -57,6 +70,9 @@
         check(VeryBiasedToBottomHeight.of(absolute(0), absolute(2), 1), .875F, .125F, 0, 0, 0);
         // Heights 3 and 4 get 5/12 each; the remaining 2/12 is at height 5, outside the array.
         check(VeryBiasedToBottomHeight.of(absolute(3), absolute(5), 2), 0, 0, 0, 5 / 12F, 5 / 12F);
+        // An inner value that exactly fits: the first draw is always 2, the second 0 or 1, and the
+        // last reaches one above that, so height 0 = (1/2 + 1/3) / 2 = 5/12.
+        check(VeryBiasedToBottomHeight.of(absolute(0), absolute(2), 2), 5 / 12F, 5 / 12F, 2 / 12F, 0, 0);
         assertNull(of(VeryBiasedToBottomHeight.of(absolute(0), absolute(2), 3)));
     }
 
@@ -67,6 +83,8 @@
         // a quarter of its .875 at 0 and of its .125 at 1.
         check(new WeightedListHeight(WeightedList.<HeightProvider>builder().add(ConstantHeight.of(absolute(1)), 3).add(very, 1).build()), .875F / 4, .75F + .125F / 4, 0, 0, 0);
         assertNull(of(new WeightedListHeight(WeightedList.<HeightProvider>builder().add(very, 0).build())));
+        // A zero weight beside a positive one contributes nothing; the list is not null.
+        check(new WeightedListHeight(WeightedList.<HeightProvider>builder().add(very, 0).add(ConstantHeight.of(absolute(1)), 1).build()), 0, 1, 0, 0, 0);
         var unknown = new HeightProvider() {};
         assertNull(of(unknown));
         // One unknown member makes the whole list null.
